On the Isparta hub screen, a quick double tap on any of the five buttons opens the same sub-page twice. The user then has to press back twice to get back to the hub. Tapping two different buttons in quick succession does the same thing: both sub-pages end up stacked on top of each other. The hub should start at most one sub-page per visit. Further taps should be ignored until the user is back on the hub, and then the buttons should work again as before.

Right now every button in the hub gets its own anonymous listener. Each listener builds an explicit intent to its target class and calls startActivity on every click, without condition. Nothing remembers that a sub-page is already on its way. Android delivers click events as long as the hub is still in the foreground, and the new activity takes a moment to come up. During that window a second tap goes through the same path and issues a second startActivity. The comment on the last listener even says so: each tap starts a new Ispartanealmali instance.

Take two examples. A double tap on the festival button today gives two calls with Ispartafestival.class, so two Ispartafestival instances sit on the back stack. The first back press lands on the duplicate, not on the hub. A tap on the activities button followed quickly by a tap on the sightseeing button gives Ispartaaktivite with Ispartagezi on top of it, even though the user only meant to open one of them. With the guard in place, the festival double tap starts one Ispartafestival and the second tap returns early. In the mixed case, only Ispartaaktivite is started. One back press brings the hub back in both cases.

The cause is that the five listeners are independent. The file header states this outright: the listeners share no state. The fix needs exactly one piece of shared state. That is a boolean on the activity that says a sub-page has been started during this visit. It is cleared in onResume, because that is the lifecycle point where the hub is really in front of the user again. All five listeners need the same check, so I am moving the intent building into one private method that takes the target class. The method returns early if the flag is set. Otherwise it starts the activity and sets the flag. Each listener body shrinks to one call with its target class. This keeps the five paths identical and avoids copying the check five times.

I set the flag after startActivity, not before. That way an ActivityNotFoundException from an undeclared target does not leave the hub in a state where it ignores taps. The check, the start and the flag update all run on the main thread inside one click callback, so no second click can slip in between them.

A few other approaches exist, and I considered them. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent would only catch a repeat of the same target. It would do nothing for two different buttons. It also changes how an existing instance is reused, and the sub-pages were probably not written with onNewIntent in mind. A time-based debounce needs an arbitrary interval. It would either be too short to cover a slow launch, or too long and swallow a real tap right after the user comes back. Disabling the buttons with setEnabled would mean keeping references to all five buttons and re-enabling each one. It would also change how the buttons look. A flag tied to onResume carries none of these trade-offs.

Now the edge cases. onResume also runs right after onCreate on first launch, where the flag is already false, so the first visit behaves as today. After a configuration change the activity is recreated and the field starts out false again. If a target activity were translucent, the hub would only be paused, not stopped. It still gets onResume when that target finishes, so the guard clears there too. Returning with back from any sub-page, including the deeper pages under Ispartagezi, eventually resumes the hub and re-enables everything.

Two comments become wrong and need updating. The header's claim that the listeners share no state is no longer true, so the header should describe the shared guard instead. The note on the last listener about starting a new instance per tap should say that coming back re-enables the buttons. The manifest remark about explicit intents moves into the shared method, because that is where the intent is now built. The button lookups, the layout ids and the five target classes stay exactly as they are. The order in which the listeners are wired does not matter.

Nothing outside this class calls into it by these listeners. The new method and field are private, so no other part of the program is affected. What a user notices is only that extra taps during a launch are ignored. A single tap still opens the same page as before.

A test should pin down three things. Clicking one button twice in a row, before the hub is paused, records exactly one started activity. Clicking two different buttons in a row records only the first target. After the hub goes through onResume again, a new click once more starts the chosen sub-page. With Robolectric this can be checked by reading the next started activity twice and expecting the second read to be empty.

@@ -2,7 +2,9 @@
  * Serves as the Isparta hub screen: five image buttons, each wired to start one Isparta sub-page
  * (activities, festivals, sightseeing list, famous items, what to buy). Each button is looked up,
  * then given a listener that builds an explicit intent to its target class, so tapping only pushes
- * the next activity on the back stack. The listeners share no state and can be wired in any order.
+ * the next activity on the back stack. The listeners can be wired in any order but share one guard:
+ * once a sub-page has been started, further taps are ignored until this hub is resumed again, so a
+ * quick double tap cannot stack two sub-pages.
  */
 package com.application.necromencer.gezgin;
 
@@ -26,10 +28,7 @@
         aktiviteButonu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An explicit intent by class, so the target must be declared in the manifest or
-                // startActivity throws ActivityNotFoundException.
-                Intent aktiviteIntent = new Intent(Isparta.this, Ispartaaktivite.class);
-                startActivity(aktiviteIntent);
+                altSayfaAc(Ispartaaktivite.class);
             }
         });
 
@@ -38,8 +37,7 @@
         festivalButonu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent festivalIntent = new Intent(Isparta.this, Ispartafestival.class);
-                startActivity(festivalIntent);
+                altSayfaAc(Ispartafestival.class);
             }
         });
 
@@ -50,8 +48,7 @@
         geziButonu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent geziIntent = new Intent(Isparta.this, Ispartagezi.class);
-                startActivity(geziIntent);
+                altSayfaAc(Ispartagezi.class);
             }
         });
 
@@ -60,8 +57,7 @@
         meshurButonu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent meshurIntent = new Intent(Isparta.this, Ispartameshur.class);
-                startActivity(meshurIntent);
+                altSayfaAc(Ispartameshur.class);
             }
         });
 
@@ -70,12 +66,32 @@
         nealmaliButonu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new Ispartanealmali instance; pressing back returns to this
-                // hub.
-                Intent nealmaliIntent = new Intent(Isparta.this, Ispartanealmali.class);
-                startActivity(nealmaliIntent);
+                // Pressing back from Ispartanealmali returns to this hub and re-enables the
+                // buttons.
+                altSayfaAc(Ispartanealmali.class);
             }
         });
 
     }
+
+    // Set once a sub-page has been started and cleared in onResume, so taps that arrive before
+    // the hub goes to the background do not start a second sub-page.
+    private boolean altSayfaAcildi;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        altSayfaAcildi = false;
+    }
+
+    private void altSayfaAc(Class<?> hedef) {
+        if (altSayfaAcildi) {
+            return;
+        }
+        // An explicit intent by class, so the target must be declared in the manifest or
+        // startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent(Isparta.this, hedef);
+        startActivity(intent);
+        altSayfaAcildi = true;
+    }
 }
